The live TV screen can be opened on a given category through the extras "cat_id" and "cat_name", and it then shows "cat_name" as its title. That title is set once and never corrected. If the requested id is not among the loaded categories, the grid falls back to the first category while the title still names the requested one. If the user switches category, the title keeps the old name as well.

The title should name the requested category only while that category is actually selected. In every other case it should show the screen's normal title, so the header never describes channels that are not on screen.

Today onCreate writes the extra "cat_name" into R.id.screen_title right after setUpScreen, before any category has been loaded. Nothing touches the title again. The category callback then looks for the extra "cat_id" among the loaded categories. It selects the last match, or position 0 when nothing matches, and calls selectCategory. Taps in the category list go straight to selectCategory through the method reference handed to CategoryAdapter. Neither of these two paths knows about the title.

The weakness is that two independent pieces of state should agree but are never reconciled. The title is decided from the intent alone. The selection is decided from the intent plus the loaded list, and later from the user. Whenever these differ, the title lies.

There are three concrete cases. First, "cat_id" names a category that the loaded list does not contain, so the loop never assigns and the first category is shown. Second, "cat_name" comes without "cat_id", so again the first category is shown. Third, the user taps another category. In all three the header still reads the requested name.

Take the extras "cat_id" = "7" and "cat_name" = "Sports", with loaded category ids "1" and "2". Today selected stays 0, the channels of category "1" load, and the title reads "Sports". With ids "1" and "7", selected becomes 1 and the title "Sports" is correct. But after the user taps position 0, the grid shows category "1" under the title "Sports".

My fix is to remember which position, if any, belongs to the requested id. The new field requestedPosition starts at -1. The existing loop sets it at the same moment it sets selected, so it follows the same last-match rule the comment already documents. I do not change that rule. Picking the first of duplicate ids would be a separate behaviour change, and with duplicate ids both positions carry the same id anyway.

A small private method, showTitle(position), then decides the header. If the position equals requestedPosition and the intent has "cat_name", it shows that name. Otherwise it shows R.string.scr_live_tv, which is the string setUpScreen receives and so probably the title the screen starts with. The method uses the same cast-and-setText style that onCreate already uses on R.id.screen_title.

showTitle has to run wherever the selection changes. The first place is the category callback, right after the empty check, with the position it chose. The second is the CategoryAdapter listener. I replace this::selectCategory with a lambda that calls selectCategory(position) and then showTitle(position). selectCategory is already accepted as that listener, so the listener probably takes a position and returns nothing. In that case a block lambda with those two calls fits the same functional type, and the parameter type is inferred as before.

I considered overriding selectCategory so that every selection path updates the title automatically. That would be neater, but selectCategory lives in PagedCategoryActivity, and its exact signature and visibility would have to be checked first. Wrapping the listener touches only lines I control and covers both places in this class that select. A third option was to show the selected category's own name from the category objects. That would depend on a field of the category type that this class never reads, so I stay with the two titles the screen already knows: the requested name and its default.

I leave the early assignment of "cat_name" in onCreate in place and only add a comment. While the categories are loading, the requested category is still the expected outcome, and showing the generic title first and then switching to the name would flicker in the common case. Once the callback runs, showTitle corrects the title if the request could not be honoured.

On the edge cases: when the category list comes back empty, setEmpty runs as before and showTitle(0) is called. requestedPosition is still -1, so the default title is shown, which is right because no category at all is on screen. When there is no "cat_id", the loop compares every id with null, nothing matches, requestedPosition stays -1, and the default title is shown even if "cat_name" was passed. That differs from today, but callers that open the screen on a category probably pass both extras, and a name with no category behind it describes nothing the grid shows. With "cat_id" but no "cat_name", the title stays at the default, exactly as now.

Threading is not a concern. requestedPosition is written in the loader callback, and the category list is empty until that same callback fills it, so no tap can arrive and read the field before it is set. Both later readers are UI callbacks. The channel paging, forSelection, showItems, the pick result and the ApiConstants hand-off are not touched, and callers such as EPGOneActivity and FilterActivity, which use the static channel builder, see no difference.

A test should open the activity with "cat_id" and "cat_name" against a stubbed category list. With a match, it checks the title equals "cat_name" and the matched position is selected. With no match, it checks position 0 is selected and the title is the scr_live_tv string. It should also simulate a tap on another category and assert the default title, then a tap back on the requested one and assert the name returns. A case with an empty category list should end with the default title and the empty view.

Finally, the header comment at the top of the file gets one sentence stating the new title rule, so the summary of the screen stays accurate. The loop comments remain true as they stand, because the matching itself does not change.

@@ -3,7 +3,8 @@
  * shared items list. Each page request is wrapped by forSelection, so a page arriving after the
  * user switched category is dropped. showItems builds the adapter on the first page and only
  * notifies it afterwards. A tap either returns the channel id to the caller or publishes the
- * loaded channels to ApiConstants and starts the player.
+ * loaded channels to ApiConstants and starts the player. The title shows the extra "cat_name"
+ * only while the category named by "cat_id" is the selected one.
  */
 package lantevik.streambox.activity;
 
@@ -33,17 +34,25 @@
 
     public PosterAdapter3 adapter;
 
+    /** Position of the category named by the extra "cat_id", or -1 when no loaded category has it. */
+    private int requestedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpScreen(new WindowInsetsHandler(27), R.string.scr_live_tv);
+        // Shown while the categories load; showTitle corrects it once the selection is known.
         if (getIntent().hasExtra("cat_name")) {
             ((TextView) findViewById(R.id.screen_title)).setText(getIntent().getStringExtra("cat_name"));
         }
         // Page size of each get_live_streams request; 20 when the setting was never stored.
         limit = new ConfigHelper(this, 16).preferences.getInt("live_limit", 20);
         setUpGrid(2);
-        categoryAdapter = new CategoryAdapter(this, categories, this::selectCategory);
+        // A tap changes the selection, so the title has to follow it.
+        categoryAdapter = new CategoryAdapter(this, categories, position -> {
+            selectCategory(position);
+            showTitle(position);
+        });
         categoryRecycler.setAdapter(categoryAdapter);
         new XtreamLoader(this, "get_live_categories", null, null,
                 XtreamLoader.categories(this, "filter_live"),
@@ -52,11 +61,14 @@
                     categoryAdapter.notifyDataSetChanged();
                     // The category given by the extra "cat_id" (CategoriesActivity), else the first.
                     int selected = 0;
+                    String catId = getIntent().getStringExtra("cat_id");
                     // The loop does not stop at a match, so the last category with that id wins.
                     // Without the extra, no id equals null and the first category stays selected.
+                    // requestedPosition keeps the match, and stays -1 when there is none.
                     for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).id.equals(getIntent().getStringExtra("cat_id"))) {
+                        if (categories.get(i).id.equals(catId)) {
                             selected = i;
+                            requestedPosition = i;
                         }
                     }
                     // With no categories nothing is selected, so no channel page is requested.
@@ -65,7 +77,23 @@
                     } else {
                         selectCategory(selected);
                     }
+                    // A fallback to the first category, or no category at all, must not keep
+                    // the name of the requested one in the title.
+                    showTitle(selected);
                 }).execute();
+    }
+
+    /**
+     * Shows the extra "cat_name" while the category given by "cat_id" is the selected one, and
+     * the screen's own title for any other position.
+     */
+    private void showTitle(int position) {
+        TextView title = (TextView) findViewById(R.id.screen_title);
+        if (position == requestedPosition && getIntent().hasExtra("cat_name")) {
+            title.setText(getIntent().getStringExtra("cat_name"));
+        } else {
+            title.setText(R.string.scr_live_tv);
+        }
     }
 
     /**
